Order and refund rows show the product's style and size as labelled lines even when the product has neither, so a one-size item ends up with a bare "款式: " or "尺码: " and nothing after it. Leave out whichever of these lines has no value, on every screen using this row, so it does not look like missing data. Products that have a style and size should look the same as now.

Rendering a bean currently sets the style and size texts unconditionally: the label is joined to whatever StringUtils.getText returns for colorname or sizename. That helper probably turns null into an empty string, which protects against the word "null" appearing but leaves the label on its own. Nothing in this rendering step asks whether there is a value to label, and that is the whole cause. Style and size are attributes that a product can reasonably lack, so the row needs a way to say nothing about them.

Take a bean with colorname "" and sizename "M". Under the present lines the style view reads "款式: " with nothing behind it, provided the helper returns an empty string unchanged, and the size view reads "尺码: M". With the new behaviour the style view is GONE and the size view still reads "尺码: M". A bean with "红色" and "M" gives "款式: 红色" and "尺码: M" both before and after, since the labels and the call to StringUtils.getText stay as they are.

I want the decision inside this view rather than as a switch that callers turn on. The order detail, order list and refund screens all build the row the same way, with initData followed by notifyDataSetChanged, and a lone label is no more useful on one of them than on another. Putting a placeholder such as a dash after the label would be an alternative, but it still spends a line on something the product does not have. GONE suits this better than INVISIBLE, because it is what the view already uses for a null bean and it leaves no blank gap. One small private method can serve both attributes, so the two cannot drift apart.

The check looks at the raw value, not at the helper's result, so it does not depend on what the helper does with null. Null, empty and whitespace-only values all count as absent, because a value of spaces looks just like a bare label on screen. Hiding also brings a duty to undo it: the same instance can be given a second bean, so the branch with a value has to set the line back to VISIBLE, otherwise a styled product rendered after an unstyled one would lose its line. Price keeps its present handling, since a missing price is a fault in the data and not an ordinary property of a product, and quantity is always a number.

A test should cover each attribute missing alone, both missing, a value of only spaces, and one view rendered first without and then with a style, checking visibility as well as text. The row's layout still has to be checked on a device: if another child is positioned relative to the style or size view, it may shift when that view collapses. The class description also has to mention that these two lines are conditional, as it currently promises color and size for every bean.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates view_order_product into itself and shows one
  * CartProductBean's thumbnail, title, color, size, price and quantity. The caller stores the bean
  * with initData and then calls notifyDataSetChanged to render it; a null bean hides the whole
- * view.
+ * view. Color and size are optional: the line of either one is left out when the bean has no
+ * value for it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -66,6 +67,20 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows an optional attribute of the product as its label followed by its value. When the value
+     * is null, empty or only whitespace, the line is GONE, so no label is left standing alone.
+     */
+    private void showAttribute(TextView view, String label, String value){
+        if(value == null || value.trim().isEmpty()){
+            view.setVisibility(GONE);
+        }else{
+            // An earlier bean without this attribute may have hidden the line, so bring it back.
+            view.setVisibility(VISIBLE);
+            view.setText(label + StringUtils.getText(value));
+        }
+    }
+
     public void notifyDataSetChanged(){
         // With no bean the whole row is GONE, so it takes up no space in its parent.
         if(bean == null){
@@ -78,8 +93,9 @@
                 ImagesUtils.load(bean.product.thumb, img, R.color.color_f2f2f2);
                 mTitleView.setText(StringUtils.getText(bean.product.title));
             }
-            mStyleView.setText("款式: " + StringUtils.getText(bean.colorname));
-            mSizeView.setText("尺码: " + StringUtils.getText(bean.sizename));
+            // Not every product comes in several styles or sizes, so these two lines may be absent.
+            showAttribute(mStyleView, "款式: ", bean.colorname);
+            showAttribute(mSizeView, "尺码: ", bean.sizename);
             mPriceView.setText("¥ " + StringUtils.getText(bean.price));
             // num is joined to an empty string to make text, so a quantity of 3 is shown as "数量:
             // 3".
